When a saved filter can't be deleted because backup settings still point at it, the refusal toast names only one backup service: the first match among the four checked. If the same filter is used by two or three services, the user clears it in one place, retries, and hits another refusal, one service at a time. The refusal should name every backup service that references the filter in a single message, so the user can fix them all at once. Nothing else should change: the single-service message, the schedule check and successful deletion.

Today onClick reads the filter id from the tapped NamedItem's size field and refuses deletion when any row in the schedule database's channels table references it. Otherwise it walks an else-if chain over four backup-label preferences. Each branch parses one preference with ChannelMap.parseIdOrNull and compares the result with namedItem.size. The first branch that matches shows the string 2131166305, formatted with that one service's display name (2131166488, 2131165632, 2131166238 or 2131166306). The chain then stops, so the toast can only ever name a single service.

That is the gap. The chain answers "is this filter referenced by a backup?" and "which service should the toast name?" with the same test. Because evaluation stops at the first hit, the second question only gets a partial answer. Suppose a user has the same filter chosen for the second and fourth services. They see a refusal naming only the second, fix it, retry, and are refused again for the fourth. Nothing in the first message told them the fourth was involved.

I want one toast that lists every matching service in the chain's order. The natural reshaping would collapse the four branches into a single "any service matches" branch. But the successful-delete body sits inside the innermost else at deep indentation. Flattening the chain would mean re-indenting that whole body, which is a much larger churn for the same behaviour. So I keep the four conditions exactly as they are, because they still decide whether deletion is refused. I only replace each branch's toast line with a call to a new private helper that builds the full message. The helper re-parses all four preferences and collects the display name of each one whose parsed id equals the filter id.

The helper keeps the parse-and-compare step in one small private method. That method receives the already-parsed Long, the filter id as a long and the name resource. Because it takes the parsed value, it does not depend on whatever type the PrefUtils getters return. The names are joined with ", " using a plain StringBuilder loop, since the file uses no join utility. The joined string is passed as the single argument to getString(2131166305, …), the same format call the branches use today, and the toast length stays 1. The comma separator is not localized, but the message already embeds localized service names into one slot, and a list there reads naturally.

Take the example where only the second service (the one read through getDropboxBackupLabels) holds id 7 and the user deletes filter 7. Today the chain skips the first branch and matches the second, which shows 2131166305 formatted with the 2131165632 name. With the change, the same branch is entered, the helper finds only that one service, and the formatted text is identical. Now take the case where both the second and fourth preferences parse to 7. Today the toast names only 2131165632. With the change it names the 2131165632 name, then ", ", then the 2131166306 name.

On edge cases: a branch is entered only when its own preference matched. The helper re-reads the same preferences in the same order, so the list always holds at least that service and the format argument is never empty. Preferences that parse to null are skipped by the null check, as they are in the chain. The schedule refusal for linkedToSchedule runs before any of this and is untouched. So is the deletion path, including the backupOrDelete call and the 2131166283 confirmation. The filter id may be declared narrower than long, but it widens into the helper's long parameter without any cast.

The header comment says deletion is refused with a toast when one of four backup-label preferences matches. It should now also say that this toast names every matching service, not just the first. The helper's use of List and ArrayList needs java.util imports next to the existing android ones.

A test should pin down four cases. A single matching preference must produce exactly the text produced today. Two or more matching preferences must produce one toast listing them in chain order, separated by ", ". No matching preference must still delete the row and show the confirmation. A filter referenced by a schedule row must still get the 2131166288 refusal regardless of the preferences.

@@ -2,8 +2,9 @@
  * Handles picking a saved filter to delete from a list dialog. The chosen NamedItem's size field
  * holds the filter's row id. Deletion is refused, with a toast, if a row in the schedule
  * database's channels table references that id, or if one of four backup-label preferences parses
- * to the same id. Otherwise the row is removed from the filters table, dialog state that points at
- * it is reset, a settings backup is triggered and a confirmation toast is shown.
+ * to the same id; that toast names every backup service whose preference matches, not just the
+ * first. Otherwise the row is removed from the filters table, dialog state that points at it is
+ * reset, a settings backup is triggered and a confirmation toast is shown.
  */
 package app.backup;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class FilterDeleteClickListener implements DialogInterface.OnClickListener {
     private BaseFilterDialog parent;
@@ -38,16 +42,16 @@
             ToastHelper.showToast(ToastHelper.appContext.getString(2131166288), 1);
         } else
             if ((backupId = ChannelMap.parseIdOrNull(PrefUtils.getTicloudBackupLabels(this.parent.host.preferences))) != null && backupId.longValue() == namedItem.size) {
-                ToastHelper.showToast(this.parent.host.filterDialog.getContext().getString(2131166305, this.parent.host.filterDialog.getContext().getString(2131166488)), 1);
+                showBackupConflictToast(namedItem.size);
             } else
                 if ((backupId = ChannelMap.parseIdOrNull(PrefUtils.getDropboxBackupLabels(this.parent.host.preferences))) != null && backupId.longValue() == namedItem.size) {
-                    ToastHelper.showToast(this.parent.host.filterDialog.getContext().getString(2131166305, this.parent.host.filterDialog.getContext().getString(2131165632)), 1);
+                    showBackupConflictToast(namedItem.size);
                 } else
                     if ((backupId = ChannelMap.parseIdOrNull(PrefUtils.getBoxBackupLabels(this.parent.host.preferences))) != null && backupId.longValue() == namedItem.size) {
-                        ToastHelper.showToast(this.parent.host.filterDialog.getContext().getString(2131166305, this.parent.host.filterDialog.getContext().getString(2131166238)), 1);
+                        showBackupConflictToast(namedItem.size);
                     } else
                         if ((backupId = ChannelMap.parseIdOrNull(PrefUtils.getGdriveBackupLabels(this.parent.host.preferences))) != null && backupId.longValue() == namedItem.size) {
-                            ToastHelper.showToast(this.parent.host.filterDialog.getContext().getString(2131166305, this.parent.host.filterDialog.getContext().getString(2131166306)), 1);
+                            showBackupConflictToast(namedItem.size);
                         } else {
                             // Reached only when neither a schedule nor any of the four preferences
                             // references the id.
@@ -70,4 +74,28 @@
                             ToastHelper.showToast(this.parent.host.filterDialog.activity.getString(2131166283, namedItem.path), 0);
                         }
     }
+
+    // Shows the refusal toast naming every backup service whose label preference parses to
+    // filterId, in the same order the chain above checks them, so all references show at once.
+    private void showBackupConflictToast(long filterId) {
+        List<String> services = new ArrayList<String>();
+        addIfReferenced(services, ChannelMap.parseIdOrNull(PrefUtils.getTicloudBackupLabels(this.parent.host.preferences)), filterId, 2131166488);
+        addIfReferenced(services, ChannelMap.parseIdOrNull(PrefUtils.getDropboxBackupLabels(this.parent.host.preferences)), filterId, 2131165632);
+        addIfReferenced(services, ChannelMap.parseIdOrNull(PrefUtils.getBoxBackupLabels(this.parent.host.preferences)), filterId, 2131166238);
+        addIfReferenced(services, ChannelMap.parseIdOrNull(PrefUtils.getGdriveBackupLabels(this.parent.host.preferences)), filterId, 2131166306);
+        StringBuilder names = new StringBuilder();
+        for (String service : services) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(service);
+        }
+        ToastHelper.showToast(this.parent.host.filterDialog.getContext().getString(2131166305, names.toString()), 1);
+    }
+
+    private void addIfReferenced(List<String> services, Long backupId, long filterId, int serviceNameRes) {
+        if (backupId != null && backupId.longValue() == filterId) {
+            services.add(this.parent.host.filterDialog.getContext().getString(serviceNameRes));
+        }
+    }
 }
